The pause tests cover only one pause at a time from a running game, plus a pause that lands on a frame asking for state 2. Two cases remain unchecked. One is a pause that arrives while an ordinary game frame is stuck waiting for its paint. The other is a second pause while the pause screen is already up. Either could leave the game out of state 16 or stuck on it. Both cases should show the pause screen with only Back, and resume to state 5 with "Exit Down". Without such cases a regression there would go unnoticed.

The first test drives two pause paths from state 5. It hides the canvas behind a Form and shows it again, then presses Fire. It also calls pauseApp and startApp, then uses Back. The second test uses holdEvents and awaitHeldFrame to land pauseApp on a frame that has set stateChanged on the way to state 2. It checks that two frames after startApp the state is still 16 with only Back, and that Fire goes to 33.

That leaves two gaps, and both sit close to what the file already does. The held-frame test covers only the case where the held frame carries a pending state change. The simpler case is a frame in state 5 that asks for nothing and is held in serviceRepaints when pauseApp arrives. If the frame loop wrote the state it had before the pause once the paint came through, this case would break while the stateChanged case passed. So it deserves its own check. The second gap is a pause while already paused. Every test so far pauses once from state 5. Nothing shows that hiding the canvas on the pause screen keeps state 16 and still lets the game resume.

For the held plain frame I reuse the file's own tools. After reaching state 5, holdEvents queues a task that blocks the event thread on a latch. awaitHeldFrame then waits until the frame thread is WAITING inside serviceRepaints. pauseApp comes next, and straight after it I assert state 16 and paused true, as the first test does for its own pauseApp call. Then I release the latch and call startApp. The held frame finishes after the pause, so it is exactly the frame that could overwrite the state. After phone.frames(2) the state must still read 16 with "Back". Back must then lead to state 5 with "Exit Down".

I rely on the frame thread repainting every frame in state 5. The second test already relies on that after the Exit prompt, so awaitHeldFrame should succeed here without any key press. That is probably so, and the new test will show it at once if not.

For the repeated pause I want the hide and show sequence a second time. The first test spells it out inline: setCurrent on a new Form, wait for paused to turn TRUE, assert 16, restore the canvas, wait for paused to turn FALSE, assert 16 and "Back". Copying those seven lines into a second test would be clumsy. So I move them into a small static helper next to holdEvents. It takes the phone, the game object and the canvas. It makes the same waits and the same three assertions in the same order, and the first test calls it. No check is dropped. The comment about Fire returning to state 5 stays at the call site, where the press still happens.

The repeated-pause test calls pauseApp and startApp first. It asserts state 16 and that the canvas is still current, which the first test already shows to hold after startApp. Then it runs the hide and show helper on top of that pause screen, so the helper's checks carry the real assertions. paused must flip to TRUE again, the state must stay 16 rather than reading 5 or anything else, and after showing the canvas paused must return to FALSE with only Back. Fire must then reach state 5 with "Exit Down". This pairs a pauseApp pause with a Fire resume, where the first test pairs pauseApp with Back, so both keys are now tried after that path.

An example of the values. In the held plain frame case, state 5 and "Exit Down" hold before the hold. Just after pauseApp the game reads state 16 with paused true. After startApp and two frames the expected values are state 16 and "Back", and after Back state 5 and "Exit Down". If the finished frame wrote its old state, the check after two frames would read 5 instead of 16 and the test would fail there.

In the repeated-pause case the expected sequence is 16 after startApp, paused TRUE and 16 while the Form is current, paused FALSE with 16 and "Back" when the canvas returns, then 5 after Fire. If the hidden canvas on the pause screen were handled as a fresh pause from the game, the state would still read 16. So this test pins down that resuming afterwards works, not that 16 is entered twice.

I keep the latch logic as it is. Each held test creates its own latch and releases it before startApp, as the second test does. The event thread is never left blocked at the end of a test. The helper throws Exception like the tests, since Phone.waitFor is called in methods that already declare it. The lambdas capture only the helper's parameters, which are effectively final.

The header comment names "the second test" for the state 2 case. With new tests in between, that wording turns false, so I reword it to describe the tests by what they do rather than by their position. I also mention the new cases. No new imports are needed. Form, Displayable, Canvas, CountDownLatch and MIDletBridge are all imported already.

The existing tests keep their method names and their checks, and no other file uses these helpers. The extra tests add only cases with their own fresh Phone from GameTest.menu(). So nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Startup MIDlet enters state 16 when its canvas is hidden or pauseApp is called,
  * and that Fire or Back brings the game back. holdEvents blocks MicroEmulator's event thread, and
- * awaitHeldFrame waits until a frame is stuck in serviceRepaints. The second test uses the two
- * together to land pauseApp right after a frame that asked for state 2. It then checks that the
- * pause screen stays up and still leads to the menu.
+ * awaitHeldFrame waits until a frame is stuck in serviceRepaints. One test uses the two together to
+ * land pauseApp on a plain game frame, and checks that the pause screen outlasts that frame. Another
+ * lands pauseApp right after a frame that asked for state 2. It then checks that the pause screen
+ * stays up and still leads to the menu. A further test pauses again while the pause screen is
+ * already up and checks that Fire still returns to the game.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,16 +29,8 @@
         Object game = phone.game();
         Displayable canvas = phone.current();
 
-        // Showing another screen hides the canvas. paused turns true and the state reads 16.
-        phone.display().setCurrent(new Form("other"));
-        Phone.waitFor("the pause", () -> Phone.get(game, "paused").equals(Boolean.TRUE));
-        assertEquals(16, phone.state());
-        phone.display().setCurrent(canvas);
-        // Showing the canvas again clears paused, but state 16 stays with only Back until Fire
-        // returns to state 5.
-        Phone.waitFor("the pause screen", () -> Phone.get(game, "paused").equals(Boolean.FALSE));
-        assertEquals(16, phone.state());
-        assertEquals("Back", phone.commands());
+        hideAndShow(phone, game, canvas);
+        // Fire returns from the pause screen to state 5.
         phone.press(Canvas.FIRE);
         phone.awaitState(5);
         assertEquals("Exit Down", phone.commands());
@@ -52,6 +46,40 @@
         phone.command("Back");
         phone.awaitState(5);
         assertEquals("Exit Down", phone.commands());
+    }
+
+    @Test
+    public void aSecondPauseOnThePauseScreenKeepsItAndFireStillResumes() throws Exception {
+        Phone phone = GameTest.menu();
+        phone.pick(1);
+        phone.awaitState(5);
+        Object game = phone.game();
+        Displayable canvas = phone.current();
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        assertEquals(16, phone.state());
+        assertEquals(canvas, phone.current());
+        // Hiding the canvas while the pause screen is up pauses again without leaving state 16.
+        hideAndShow(phone, game, canvas);
+        phone.press(Canvas.FIRE);
+        phone.awaitState(5);
+        assertEquals("Exit Down", phone.commands());
+    }
+
+    /**
+     * Hides the canvas behind another screen and shows it again. The game pauses while hidden and
+     * comes back to the pause screen in state 16 with only Back.
+     */
+    static void hideAndShow(Phone phone, Object game, Displayable canvas) throws Exception {
+        // Showing another screen hides the canvas. paused turns true and the state reads 16.
+        phone.display().setCurrent(new Form("other"));
+        Phone.waitFor("the pause", () -> Phone.get(game, "paused").equals(Boolean.TRUE));
+        assertEquals(16, phone.state());
+        phone.display().setCurrent(canvas);
+        // Showing the canvas again clears paused, but state 16 stays with only Back.
+        Phone.waitFor("the pause screen", () -> Phone.get(game, "paused").equals(Boolean.FALSE));
+        assertEquals(16, phone.state());
+        assertEquals("Back", phone.commands());
     }
 
     /**
@@ -78,6 +106,29 @@
         // TIMED_WAITING instead.
         Phone.waitFor("a frame waiting for its paint", () -> frames.getState() == Thread.State.WAITING
                 && Arrays.toString(frames.getStackTrace()).contains("serviceRepaints"));
+    }
+
+    @Test
+    public void aPauseWhileAGameFrameIsHeldKeepsThePauseScreenAndBackResumes() throws Exception {
+        Phone phone = GameTest.menu();
+        phone.pick(1);
+        phone.awaitState(5);
+        Object game = phone.game();
+        // Hold a plain frame of the game, one that asks for no other state, and pause under it.
+        CountDownLatch hold = holdEvents(phone);
+        awaitHeldFrame(phone);
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertEquals(16, phone.state());
+        assertEquals(true, Phone.get(game, "paused"));
+        hold.countDown();
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        // The held frame finishes after the pause, but the pause screen stays with only Back.
+        phone.frames(2);
+        assertEquals(16, phone.state());
+        assertEquals("Back", phone.commands());
+        phone.command("Back");
+        phone.awaitState(5);
+        assertEquals("Exit Down", phone.commands());
     }
 
     @Test
